Every test here launches `MainActivity` once and never starts it again. The activity publishes its `Platform` through the static `GameApp.platform` field, and destroy deletes the files directory and empties the ad unit array. Yet nothing checks what happens when the app is closed and opened again. A second launch could leave the static field on the destroyed activity's platform, reuse dead ad units, carry the interstitial cadence over, or find stale data. I want tests that destroy the activity, launch a fresh one and confirm that every piece of wiring is rebuilt for the new activity.

Today the `@Before` method builds one activity with `Robolectric.buildActivity(MainActivity.class).setup()` and idles the main looper. It then copies `GameApp.platform` into the test's `platform` field. Every test works against that single launch. The destroy test tears it down and checks what is left behind. No test ever launches a second activity after that. So the suite says nothing about the app's normal life: it is closed, the process lingers, and it is opened again.

That gap matters because of how the activity hands its platform to the game. The platform goes through a static field on `GameApp`. Static state outlives an activity. If the second launch failed to replace it, the game would keep calling into a platform bound to a destroyed activity.

The same worry applies to the other pieces. The destroy test shows that destroy empties the ad unit array, so a second launch that reused that array would have no ads at all. Destroy also deletes the files directory, so the second launch should start with no saved data and be able to save again. The interstitial cadence is counted in `interstitialCount` on the `PlatformImpl` instance. The existing test reads that field with `getInt(platform)`. A new platform should therefore start the cadence over.

I want one small piece of plumbing that all these cases share: a way to destroy the running activity and launch a fresh one in its place. I move the body of `launch()` into a private `start()` that builds the controller, idles the looper and reads `GameApp.platform`. `launch()` calls it, and a `relaunch()` helper runs `controller.pause().stop().destroy()` before calling `start()` again.

Because `controller`, `activity` and `platform` are reassigned, every existing helper follows the new activity without change. That includes `adManager()`, `adUnits()`, `banner()` and `interstitialsShown()`. The `@After` method also keeps working: it checks `activity.isDestroyed()` on whatever activity is current. So after a relaunch it tears down the second activity and never touches the first one twice. Tests keep their own local references whenever they need the first activity, platform or unit array.

I considered an overload such as `adManager(MainActivity)` so a test could read either activity. It is not needed. A test that wants the first activity's units grabs the array before relaunching, exactly as the destroy test already does.

The first new test covers launch wiring after a relaunch. The new activity is a different object and the first one reports destroyed. `GameApp.platform` is not the same instance as before and is still a `PlatformImpl`. The application listener is a new `GameApp`. The ad unit array is a new array, while the old one stays at size 0. The new array again holds admob at priority 1 and unity at priority 4, with admob's interstitial loaded and a reward ready. I deliberately do not assert an exact unit count, since the original launch test only pins the first two entries.

The banner test relaunches and checks three things. The layout again has two children. The banner is a new `AdView`, aligned to the parent bottom. `setBanner(false)` followed by an idle hides the new banner, and `setBanner(true)` shows it again. That proves the static platform posts to the new layout rather than the old one.

For the interstitial cadence I first pull the counting loop out of the existing test into a helper, `shownAfterEachCall(calls)`. It returns the same array the test built inline, with index 0 unused and index n holding the ads shown after call n. The existing test keeps its exact expectation of {0, 0, 0, 0, 1, 1, 1, 2}, so no check is loosened.

The new cadence test makes seven calls and expects that same array. It then relaunches and makes seven more calls, expecting {0, 0, 0, 0, 1, 1, 1, 2} again. If the count carried over, the pattern in the existing comment would put ads on calls 4, 7, 10 and 13. The second run would then see its first ad on its third call, giving {0, 0, 0, 1, 1, 1, 2, 2}. That difference is exactly what the test is meant to catch. The helper subtracts the log count taken at its start, so log lines from the first run do not leak into the second.

For game messages the reasoning is similar. After a relaunch, the new `GameApp`'s messages should act on the new platform:
- 7 opens a chooser.
- 8 opens a market intent. `checkActivities` is off here, as in the original message test.
- 22 raises the new platform's `interstitialCount` by one.

I also read the first platform's `interstitialCount` before sending 22 and check it is unchanged afterwards. That pins that the message went through the replaced static field, not the stale one. I reuse the reflective `PlatformImpl.class.getDeclaredField("interstitialCount")` lookup in the same way the existing test does.

Storage gets a relaunch test too. It saves "saved" under `data.svg` and relaunches. A fresh `FileStorage` on the new activity must then return null for that key, because destroy removed the files directory. Saving "again" must succeed, create the file in the new activity's files directory and load back as "again". This probably relies on `getFilesDir()` recreating the directory. Both Android and Robolectric do that, so the second save should not fail on a missing folder.

The last case extends the destroy test across two launches. I create `lib/libgame.so` next to the files directory and take the first unit array, then relaunch. The first array is empty while the second still holds at least the two known units. The first destroy must not have reached into the new manager. I then save a file on the second activity and destroy it through the controller. After that the second array is empty, the saved file and its directory are gone, and the lib file has survived both destroys. The saved `File` is captured before destroy, because calling `getFilesDir()` afterwards would recreate the directory and hide the deletion.

None of this changes what the activity does, and every existing assertion stays in place. The header comment currently says each test gets a freshly launched activity. That is still true, but it should also mention that some tests launch a second one, so I extend it by a sentence. No new imports are needed. `assertNotSame` and `assertArrayEquals` come from the existing static import of `Assert`, and the other types are already imported or written out fully in the file's own style.

@@ -3,7 +3,9 @@
  * with its banner, the ad units, the static GameApp.platform, the rate and share intents, game
  * messages, file storage and cleanup on destroy. Each test gets a freshly launched activity and
  * drains the main looper first, so work posted during setup has run. Private parts are read by
- * reflection.
+ * reflection. Some tests then destroy that activity and launch a second one in its place, as when
+ * the app is closed and opened again, to check that the wiring is rebuilt for the new activity
+ * rather than left on the destroyed one.
  */
 package game.activity;
 
@@ -47,6 +49,13 @@
 
     @Before
     public void launch() {
+        start();
+    }
+
+    /**
+     * Launches a fresh activity and points the controller, activity and platform fields at it.
+     */
+    private void start() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         // Setup posts work to the main looper. Idling it runs that work before any test reads
@@ -54,6 +63,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The activity publishes its Platform through this static field of GameApp.
         platform = GameApp.platform;
+    }
+
+    /**
+     * Destroys the running activity and launches a new one in its place. The helpers below then
+     * read the new activity, and close tears down only the new one.
+     */
+    private void relaunch() {
+        controller.pause().stop().destroy();
+        start();
     }
 
     @After
@@ -85,6 +103,18 @@
         // Interstitial shows are counted from the AndroidLauncher log, one matching line per shown
         // ad.
         return ShadowLog.getLogsForTag("AndroidLauncher").stream().filter(l -> l.msg.equals("The ad was shown.")).count();
+    }
+
+    private int[] shownAfterEachCall(int calls) {
+        long before = interstitialsShown();
+        // Index 0 stays unused, so index n holds the number of ads shown after call n.
+        int[] shownAfterCall = new int[calls + 1];
+        for (int call = 1; call <= calls; call++) {
+            platform.showInterstitial();
+            shadowOf(Looper.getMainLooper()).idle();
+            shownAfterCall[call] = (int) (interstitialsShown() - before);
+        }
+        return shownAfterCall;
     }
 
     @Test
@@ -106,6 +136,32 @@
     }
 
     @Test
+    public void relaunchPublishesANewPlatformAndRebuildsTheAdUnits() throws Exception {
+        MainActivity first = activity;
+        Platform firstPlatform = platform;
+        Object firstGame = first.getApplicationListener();
+        Array<AdComponent> firstUnits = adUnits();
+        relaunch();
+        assertNotSame(first, activity);
+        assertTrue(first.isDestroyed());
+        // The static field must move to the new activity's platform, not keep the destroyed one.
+        assertNotSame(firstPlatform, GameApp.platform);
+        assertTrue(platform instanceof PlatformImpl);
+        assertTrue(activity.getApplicationListener() instanceof GameApp);
+        assertNotSame(firstGame, activity.getApplicationListener());
+        // The destroyed array stays empty and a new one is filled in the same order as at launch.
+        Array<AdComponent> units = adUnits();
+        assertNotSame(firstUnits, units);
+        assertEquals(0, firstUnits.size);
+        assertEquals("admob", units.get(0).getUnitId());
+        assertEquals(1, units.get(0).getPriority());
+        assertEquals("unity", units.get(1).getUnitId());
+        assertEquals(4, units.get(1).getPriority());
+        assertTrue(((app.ads.unit.InterstitialAdUnit) units.get(0)).isLoaded());
+        assertTrue(platform.isRewardReady());
+    }
+
+    @Test
     public void bannerIsShownAndHiddenThroughTheMainLooper() {
         // setBanner only posts the change, so each call is followed by an idle before the
         // visibility is read.
@@ -118,18 +174,37 @@
     }
 
     @Test
+    public void relaunchedBannerSitsAtTheBottomAndFollowsTheNewPlatform() {
+        AdView firstBanner = banner();
+        relaunch();
+        assertEquals(2, activity.layout.getChildCount());
+        assertNotSame(firstBanner, banner());
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) banner().getLayoutParams();
+        assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+        // The republished platform must post its banner changes to the new layout.
+        platform.setBanner(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, banner().getVisibility());
+        platform.setBanner(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, banner().getVisibility());
+    }
+
+    @Test
     public void everyThirdInterstitialCallAfterTheFirstShowsAnAd() {
-        long before = interstitialsShown();
-        // Index 0 stays unused, so index n holds the number of ads shown after call n.
-        int[] shownAfterCall = new int[8];
-        for (int call = 1; call <= 7; call++) {
-            platform.showInterstitial();
-            shadowOf(Looper.getMainLooper()).idle();
-            shownAfterCall[call] = (int) (interstitialsShown() - before);
-        }
+        int[] shownAfterCall = shownAfterEachCall(7);
         // Calls 1 to 3 show nothing. Call 4 shows the first ad and call 7 the second, one in every
         // three after the first.
         assertArrayEquals(new int[] {0, 0, 0, 0, 1, 1, 1, 2}, shownAfterCall);
+    }
+
+    @Test
+    public void relaunchStartsTheInterstitialCadenceOver() {
+        assertArrayEquals(new int[] {0, 0, 0, 0, 1, 1, 1, 2}, shownAfterEachCall(7));
+        relaunch();
+        // The new platform counts its own calls. Were the count carried over, the first ad of
+        // this run would come on its third call instead of its fourth.
+        assertArrayEquals(new int[] {0, 0, 0, 0, 1, 1, 1, 2}, shownAfterEachCall(7));
     }
 
     @Test
@@ -230,6 +305,29 @@
     }
 
     @Test
+    public void relaunchedGameSendsItsMessagesToTheNewPlatform() throws Exception {
+        Platform firstPlatform = platform;
+        relaunch();
+        GameApp game = (GameApp) activity.getApplicationListener();
+        com.badlogic.gdx.ai.msg.Telegram telegram = new com.badlogic.gdx.ai.msg.Telegram();
+        telegram.message = 7;
+        game.handleMessage(telegram);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        telegram.message = 8;
+        game.handleMessage(telegram);
+        assertEquals("market", shadowOf(activity).getNextStartedActivity().getData().getScheme());
+        Field calls = PlatformImpl.class.getDeclaredField("interstitialCount");
+        calls.setAccessible(true);
+        int firstBefore = calls.getInt(firstPlatform);
+        int before = calls.getInt(platform);
+        telegram.message = 22;
+        game.handleMessage(telegram);
+        assertEquals(before + 1, calls.getInt(platform));
+        // The destroyed activity's platform is left alone.
+        assertEquals(firstBefore, calls.getInt(firstPlatform));
+    }
+
+    @Test
     public void fileStorageSavesAndLoadsByKeyAndGivesNullForMissingOrUnreadableFiles() throws Exception {
         // Storage built on the activity writes into the activity's files directory.
         FileStorage storage = new FileStorage(activity);
@@ -243,6 +341,19 @@
             out.write(new byte[] {1, 2, 3});
         }
         assertNull(storage.load("broken.svg"));
+    }
+
+    @Test
+    public void relaunchStartsWithoutTheDataSavedBeforeDestroy() throws Exception {
+        new FileStorage(activity).save("data.svg", "saved");
+        relaunch();
+        // Destroy removed the files directory, so the new launch finds nothing under the key.
+        FileStorage storage = new FileStorage(activity);
+        assertNull(storage.load("data.svg"));
+        // Saving still works on the new launch and writes into its files directory.
+        storage.save("data.svg", "again");
+        assertTrue(new File(activity.getFilesDir(), "data.svg").exists());
+        assertEquals("again", storage.load("data.svg"));
     }
 
     @Test
@@ -263,4 +374,25 @@
         assertTrue(new File(lib, "libgame.so").exists());
         assertEquals(0, units.size);
     }
+
+    @Test
+    public void destroyingTheRelaunchedActivityEmptiesOnlyItsOwnUnitsAndKeepsLib() throws Exception {
+        File lib = new File(activity.getFilesDir().getParentFile(), "lib");
+        assertTrue(new File(lib, "libgame.so").getParentFile().mkdirs() || lib.isDirectory());
+        new File(lib, "libgame.so").createNewFile();
+        Array<AdComponent> firstUnits = adUnits();
+        relaunch();
+        // The first destroy emptied its own array but must not reach the new one.
+        Array<AdComponent> secondUnits = adUnits();
+        assertEquals(0, firstUnits.size);
+        assertTrue(secondUnits.size >= 2);
+        new FileStorage(activity).save("data.svg", "saved");
+        // Taken before destroy, because reading the files directory afterwards recreates it.
+        File saved = new File(activity.getFilesDir(), "data.svg");
+        controller.pause().stop().destroy();
+        assertFalse(saved.exists());
+        assertFalse(saved.getParentFile().exists());
+        assertTrue(new File(lib, "libgame.so").exists());
+        assertEquals(0, secondUnits.size);
+    }
 }
